The three fetch/draw pairs in the reward drawer repeat the same code. Each fetch checks the status, clears its list, copies the numeric values in and throws the server's message on failure. Each draw picks a random entry or returns 0. Only the server call and the target list differ. A fix to how responses are read or amounts are drawn has to be made three times, and the copies can drift apart. The shared steps should live in one place, and behaviour must not change: the same lists, return values, exceptions and draw odds.

The class keeps three lists of amounts: lessonRewards, rewardPool and rewards. Each list has a fetch method and a draw method. The three fetch methods have the same body apart from two things: which HttpHelper call produces the JSONObject, and which list gets filled. Each one reads optInt("status") and compares it with 0. On success it clears the list, reads optJSONArray("value"), skips it when it is null or empty, and appends optDouble(i) for every index. On failure it throws a new Exception carrying optString("value"). Each method then returns its own list. The three draw methods match as well: if the list is empty they return 0d, otherwise they return the entry at an index picked with a fresh Random.

This is about twelve lines copied three times, plus a one-line expression copied three times. The only comments sit on one copy each. The note that a non-numeric element becomes NaN is in the lesson fetch. The note that the returned list is the live internal one is in the pool fetch. The note about uniform index choice and repeated values raising their odds is in the lesson draw. A reader of fetchRewards, which the wallet withdraw page uses, learns none of this, although all of it holds there too. If someone later changes how "value" is parsed, they have to find and update all three copies.

I plan two private static helpers. The first takes the JSONObject and the target list. It runs the status check, clears and refills the list, throws on failure, and returns the same list. The second takes a list and returns a random entry, or 0d when the list is empty. Each public fetch method then becomes its server call followed by one call to the first helper, and each draw method becomes one call to the second. The per-copy comments move into the helpers, where they now describe all three paths.

I considered turning the three lists into a map keyed by some kind of reward type, with one fetch and one draw method taking that key. That would change the public surface. The wallet page calls fetchRewards() and drawReward() by name, and the other methods probably have callers too. The named methods have to stay, with the same signatures and the same throws Exception clause, so a keyed design would only add indirection behind them.

I also considered one shared Random field instead of a new Random on every draw. That changes how draws are seeded, which is a separate decision. The existing comment explicitly describes a new Random on each call, so the draw helper keeps that expression exactly.

The helper must return the list it was given, not a copy. Today fetchRewardPool returns the internal rewardPool list, and its comment says the next successful fetch clears and refills that same object. A caller holding the returned reference sees it change on the next fetch. Returning a copy would break that quietly, so the helper returns target, and the comment about the internal list moves with it.

Failure ordering must also stay the same. Today the list is cleared only inside the status-0 branch, and the throw happens before anything is touched. That is the promise the field comment makes: a failed fetch keeps the previous amounts. The helper keeps the clear inside the success branch and the throw in the else branch, so this still holds for all three lists.

Take a response of {"status":0,"value":[1.0,1.0,5.0]} passed to fetchRewards. Under the present lines, rewards becomes [1.0, 1.0, 5.0], that same list is returned, and drawReward yields 1.0 with probability two in three and 5.0 with one in three. Under the new lines the helper clears rewards, appends the same three values, and returns rewards. drawFrom(rewards) then indexes it with new Random().nextInt(3), which gives the same odds. A response of {"status":2,"value":"closed"} throws an Exception whose message is "closed" under both versions, and rewards keeps whatever it held.

There are some less obvious cases. A response with no status key makes optInt return 0, so it counts as success both before and after. If that response also has no "value" array, the list is cleared and left empty, and the matching draw returns 0d. A string element such as "x" inside the array goes through optDouble and becomes NaN in both versions, and it can still be drawn. The helpers are static and hold no state of their own, so the separation between the three lists is unchanged: each public method passes in only its own field, and the class header's claim that a draw picks only from its matching list stays accurate. No import changes are needed, because JSONArray, JSONObject, List and Random are already imported and still used.

A test should stub the three HttpHelper calls and check, for each pair, four things. A status-0 response replaces the list and the fetch returns the same instance as before. A non-zero status throws with the response's "value" text and leaves earlier contents alone. An empty or missing array makes the draw return 0. A single-element list always draws that element. Running this against both versions should give identical results.

@@ -28,69 +28,51 @@
 
     public List<Double> fetchLessonRewards() throws Exception {
         GetLessonRewardListSend send = new GetLessonRewardListSend();
-        JSONObject jsonObject = HttpHelper.getLessonRewardList(send);
+        return fillFromResponse(HttpHelper.getLessonRewardList(send), lessonRewards);
+    }
+
+    public double drawLessonReward() {
+        return drawFrom(lessonRewards);
+    }
+
+    public List<Double> fetchRewardPool() throws Exception {
+        return fillFromResponse(HttpHelper.getPgsRewardMoney(), rewardPool);
+    }
+
+    public double drawRewardFromPool() {
+        return drawFrom(rewardPool);
+    }
+
+    public List<Double> fetchRewards() throws Exception {
+        GetRewardSend send = new GetRewardSend();
+        return fillFromResponse(HttpHelper.getReward(send), rewards);
+    }
+
+    public double drawReward() {
+        return drawFrom(rewards);
+    }
+
+    private static List<Double> fillFromResponse(JSONObject jsonObject, List<Double> target) throws Exception {
         if (jsonObject.optInt("status") == 0) {
-            lessonRewards.clear();
+            target.clear();
             JSONArray valueArray = jsonObject.optJSONArray("value");
             if (valueArray != null && valueArray.length() > 0) {
                 for (int i = 0; i < valueArray.length(); ++i) {
                     // optDouble gives NaN for an element that is not a number, and that NaN stays
                     // in the list as an amount that can be drawn.
-                    lessonRewards.add(valueArray.optDouble(i));
-                }
-            }
-        } else {
-            throw new Exception(jsonObject.optString("value"));
-        }
-        return lessonRewards;
-    }
-
-    public double drawLessonReward() {
-        // Picks an index uniformly with a new Random on each call, so repeated values raise their
-        // odds: for example, [1.0, 1.0, 5.0] yields 1.0 two times in three. An empty list gives 0.
-        return lessonRewards.size() > 0 ? lessonRewards.get(new Random().nextInt(lessonRewards.size())) : 0d;
-    }
-
-    public List<Double> fetchRewardPool() throws Exception {
-        JSONObject jsonObject = HttpHelper.getPgsRewardMoney();
-        if (jsonObject.optInt("status") == 0) {
-            rewardPool.clear();
-            JSONArray valueArray = jsonObject.optJSONArray("value");
-            if (valueArray != null && valueArray.length() > 0) {
-                for (int i = 0; i < valueArray.length(); ++i) {
-                    rewardPool.add(valueArray.optDouble(i));
+                    target.add(valueArray.optDouble(i));
                 }
             }
         } else {
             throw new Exception(jsonObject.optString("value"));
         }
         // Returns the internal list, which the next successful fetch clears and refills.
-        return rewardPool;
+        return target;
     }
 
-    public double drawRewardFromPool() {
-        return rewardPool.size() > 0 ? rewardPool.get(new Random().nextInt(rewardPool.size())) : 0d;
-    }
-
-    public List<Double> fetchRewards() throws Exception {
-        GetRewardSend send = new GetRewardSend();
-        JSONObject jsonObject = HttpHelper.getReward(send);
-        if (jsonObject.optInt("status") == 0) {
-            rewards.clear();
-            JSONArray valueArray = jsonObject.optJSONArray("value");
-            if (valueArray != null && valueArray.length() > 0) {
-                for (int i = 0; i < valueArray.length(); ++i) {
-                    rewards.add(valueArray.optDouble(i));
-                }
-            }
-        } else {
-            throw new Exception(jsonObject.optString("value"));
-        }
-        return rewards;
-    }
-
-
-    public double drawReward() {
-        return rewards.size() > 0 ? rewards.get(new Random().nextInt(rewards.size())) : 0d;
+    private static double drawFrom(List<Double> amounts) {
+        // Picks an index uniformly with a new Random on each call, so repeated values raise their
+        // odds: for example, [1.0, 1.0, 5.0] yields 1.0 two times in three. An empty list gives 0.
+        return amounts.size() > 0 ? amounts.get(new Random().nextInt(amounts.size())) : 0d;
     }
 }
